A schema view's meta path can select either every object of a package or exactly one by name. There is no way to expose a related family of objects. Let the object part end in an asterisk, meaning any ending, so one view can cover them all; existing paths keep their meaning.

A schema view becomes a derived package filled from a source package. The loop copies an object when the path has a depth of 1, or when the object's name equals the last name in the path. So the choice is all or one. Someone who wants only the order-related objects of a large package has to expose the whole package or settle for a single object.

Take a package holding Order, OrderLine and Customer. With the object part Order*, the present comparison asks whether each name equals the literal text Order*. None does, and the view's package is added with no objects. Under the new rule the text before the asterisk is Order, so Order and OrderLine are copied and Customer is left out. With the object part Order, only Order is copied, before and after.

I keep the depth test and replace only the name comparison, moving it into a small private helper because it now has two cases. Exact equality is tried first, then a trailing asterisk turns the rest into a prefix. I prefer this to regular expressions, where characters that are ordinary in a name could take on special meaning and change what existing paths select. An asterisk anywhere but the end stays literal, and matching stays case-sensitive. The comment on the method lists the permitted forms, so it has to mention the new one.

A lone asterisk leaves an empty prefix and therefore selects every object, the same selection as naming the package alone. A prefix that fits nothing still yields an empty package. The one shift for an existing path is an object whose real name ends in an asterisk: it is still found, but others sharing its prefix now join it, which is probably very rare. I still have to check that path parsing keeps an asterisk in the last step. A test should pin down the prefix, exact, lone-asterisk and no-match cases, and that Order does not pick up OrderLine.

@@ -104,7 +104,8 @@
 
   /**
    * Adds a package for each schema view: named after the view, holding copies of the objects of
-   * the package its meta path names (all of them, or the one named after a dot).
+   * the package its meta path names (all of them, or the one named after a dot). A name after the
+   * dot that ends in an asterisk takes every object whose name starts with the text before it.
    */
   public void loadMetadata(AbstractSession session, ArrayList<MappedSchema> views)
   {
@@ -122,10 +123,23 @@
       group.setName(view.getName());
       group.setDerived(true);
       for (DefinitionBase d : from.columns())
-        if (path.getDepth() == 1 || d.getName().equals(path.getName()))
+        if (path.getDepth() == 1 || matchesStep(d.getName(), path.getName()))
           group.addEntry(group.createEntry(d, null));
       addGroup(group);
     }
+  }
+
+  /**
+   * Whether an object name fits the last step of a meta path: the same name, or, when the step
+   * ends in an asterisk, any name starting with the text before it.
+   */
+  private static boolean matchesStep(String name, String step)
+  {
+    if (name.equals(step))
+      return true;
+    if (!step.endsWith("*"))
+      return false;
+    return name.startsWith(step.substring(0, step.length() - 1));
   }
 
   /** Called once the map is built on this source; ends the load. */
